The grid silently drops every image past the ninth. A post or album entry with, say, twelve pictures looks exactly like one with nine. Nothing tells the viewer that more images exist or that tapping through will reveal them.

When there are more than nine images, the last visible cell should carry a clear "+N" badge giving the number of hidden images. Tapping the badge should behave like tapping that ninth image. Grids with nine or fewer images must look and behave exactly as they do now.

Today `setAdapter` clamps the number of cells with `Math.min(MAX, infos.size())` and creates one `ImageView` per kept image. The comment says plainly that images past the ninth are not shown. Nothing else records how many were cut off. The rest of the class never sees the original list size: `onMeasure` and `onLayout` both work from `getChildCount()`, and that is only ever the clamped count. So the overflow is lost as soon as `setAdapter` returns. That is the gap to close. The information exists in `infos.size()`, and the fix is to turn the difference into something visible.

The usual way to show this in an image grid is a translucent overlay on the last cell with a "+N" label. I will create a `TextView` in `setAdapter` only when `infos.size() - count` is positive. It gets white centred text, a half-transparent black background and the text "+" followed by the hidden count, and it is added as an extra child after the nine images. Keeping a reference to it in a field, `mMoreView`, lets measure and layout tell it apart from the image cells.

I considered drawing the badge myself in `dispatchDraw` instead of adding a child view. That would keep the child count equal to the image count. But it would mean handling paint, text metrics and touch for the badge area by hand. A real child view gets sizing, centring and click handling from the framework, and it matches how the class already builds its cells as child views.

Because the badge is a child, the places that currently treat `getChildCount()` as the number of images need correcting. I will add a small private helper, `imageCount()`, which returns the child count minus one when `mMoreView` is set.

`onMeasure` will use that helper for the `count == 1` check and for the row calculation. Otherwise twelve images would give ten children and `(10 + 2) / 3 = 4` rows instead of 3, adding a phantom empty row. The measuring loop itself will run over all children, so the badge is measured exactly `mCell` by `mCell` like the cells.

`onLayout` will position only the image cells with the existing column and row arithmetic. It will then place the badge on the bounds of the last image child, so it covers that cell exactly.

Clicks need a decision. The badge sits on top of the ninth `ImageView` and would swallow its tap. I will give it its own listener calling `mAdapter.onImageItemClick(MAX - 1)`, so a tap on the badged cell reports index 8, the same as tapping the ninth image today. The adapter's viewer can then open at that image and let the user page on to the hidden ones, probably the behaviour callers expect.

`setAdapter` also has to reset `mMoreView` to null right after `removeAllViews()`. Otherwise a view that was rebound from a long list to a short one would keep a stale badge reference. `imageCount()` would then subtract one from a grid that has no badge and lose the last image in layout.

Some edge cases follow from the condition. A badge only exists when `infos.size() > MAX`, which means `count` is exactly 9. So `mColumns` is always 3 in that case, and the single-image and four-image paths never meet the badge. An empty list still gives `count == 0`, no badge, `GONE` visibility and zero height. Exactly nine images give a hidden count of 0, so no badge is created and the grid is unchanged.

Examples. With 12 images the current code creates 9 cells in 3 rows and shows nothing more. With the new lines it creates the same 9 cells plus a badge reading "+3", laid over the bottom-right cell at column 2, row 2, and the measured height still uses 3 rows. With 5 images both versions give rows of 3 and 2 and no badge.

The callers in the friend-circle list, the photo album and the comment detail screen all just call `setAdapter`, so they get the badge without any change on their side. Every added call (`TextView`, `Gravity`, `Color`, `TypedValue`) is plain Android framework API and needs only the new imports.

A test should pin down three things. Twelve images produce ten children, with the last one a `TextView` reading "+3". Nine images produce exactly nine `ImageView` children. A grid rebound from twelve images to two lays out both images and has no badge. It should also check that the measured height for twelve images equals the height for nine.

@@ -7,10 +7,14 @@
 package com.elvatia.weixiaomi.widget.nineimage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +30,10 @@
     private NineGridClickViewAdapter mAdapter;
     private int mColumns = 3;
     private int mCell;
+    /**
+     * Badge laid over the last cell showing how many images did not fit; null when all fit.
+     */
+    private TextView mMoreView;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +43,9 @@
     public void setAdapter(NineGridClickViewAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
+        mMoreView = null;
         List<ImageInfo> infos = adapter.getImageInfo();
-        // Images past the ninth are not shown.
+        // Images past the ninth get no cell of their own; the ninth cell shows a "+N" badge instead.
         int count = Math.min(MAX, infos.size());
         // One image uses one column, four images use a 2x2 grid, and any other count uses three
         // columns; for example, 5 images give rows of 3 and 2.
@@ -50,22 +59,42 @@
             addView(image);
             adapter.onDisplayImage(image, infos.get(i));
         }
+        int hidden = infos.size() - count;
+        if (hidden > 0) {
+            mMoreView = new TextView(getContext());
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mMoreView.setBackgroundColor(0x80000000);
+            mMoreView.setText("+" + hidden);
+            // The badge covers the ninth cell, so a tap on it reports that cell's position.
+            mMoreView.setOnClickListener(v -> mAdapter.onImageItemClick(MAX - 1));
+            addView(mMoreView);
+        }
         // An empty list hides the view completely.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
     }
 
+    /**
+     * Number of image cells, leaving out the "+N" badge if there is one.
+     */
+    private int imageCount() {
+        return getChildCount() - (mMoreView == null ? 0 : 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
+        int count = imageCount();
         // A single image takes two thirds of the width; otherwise the width minus two gaps is
         // split into thirds, even in the two-column case. For example, a width of 300 with 12px
         // spacing gives (300 - 24) / 3 = 92px cells.
         mCell = count == 1 ? width * 2 / 3 : (width - mSpacing * 2) / 3;
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + mColumns - 1) / mColumns;
-        for (int i = 0; i < count; i++) {
+        // The badge, if any, is measured like a cell so it can cover the last one exactly.
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mCell, MeasureSpec.EXACTLY));
         }
@@ -76,7 +105,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = imageCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // With 3 columns, child 4 is in column 1 of row 1, so its left edge is paddingLeft +
             // cell + spacing.
@@ -84,5 +114,9 @@
             int top = getPaddingTop() + (i / mColumns) * (mCell + mSpacing);
             child.layout(left, top, left + mCell, top + mCell);
         }
+        if (mMoreView != null && count > 0) {
+            View last = getChildAt(count - 1);
+            mMoreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
